The wallet tests check that an owner cannot transfer more than their balance to a child. The child's transfer back to the owner is only tested on the happy path. Nothing shows that a child sending more than it holds is refused, or that such a refusal leaves both balances alone. The successful child transfer also checks the child's new balance only on screen, not in the server's rows.

Today `ownerTransfersToAChildAndBothBalancesMove` covers the owner's side of a transfer, refusals included. It checks the missing child first, then an amount of 1000 against the 150.00 balance, which must give the toast "转账金额不能超过账户余额". The reverse direction is covered only by `childTransfersBackToTheOwnerAndItsWalletReloads`, which sends 12.5 from a child holding 30.00. It then checks that the child wallet reloads to "￥17.50", that the owner's row reads 62.50, and that the owner's last bill carries 12.5. So the limit on the child's side is never exercised. If `WalletTransgerFragment` applied the balance check only when the owner is sending, no test would notice. The happy path also never reads the child's own balance from the server, so a reload that shows the right figure while the stored balance is wrong would pass.

I want two things. First, the existing child transfer should also assert the child's stored balance after sending 12.5. Second, a new test should send just over the child's balance and expect the refusal. For the stored balance I use `compareTo` rather than `assertEquals`. The header comment warns that `assertEquals` on `BigDecimal` depends on scale, and the owner test already compares the child's balance with `compareTo` for that reason. 30.00 minus 12.5 should come out as 17.50, but the test cares about the amount, not its scale.

The new test builds the same setup as the happy path. The owner deposits 100.00 and pays 50.00 for the child slot, leaving 50.00, and the child gets 30.00 of its own. From the child wallet it opens 转账给主账号, waits for the same "主账号：… 电话：…" line, and types 30.01. That is the smallest two-decimal amount over the balance, mirroring the 10.01 against 10.00 case in the withdrawal test. With the present lines nothing tries this input. With the new test, 30.01 must raise "转账金额不能超过账户余额". `dialogTexts()` must stay empty, so no confirm dialog or keypad follows. The child must still hold 30.00 and the owner 50.00. Both of those also use `compareTo`, so the test pins the refusal and not the storage scale.

I leave out the missing-child refusal on this side, because the child has only one possible recipient, shown fixed at the top. An empty amount is also left out, because its message on this screen is not pinned anywhere I can lean on.

The header comment lists what the class checks, and transfers are described only as moves between owner and child. I extend that phrase to say each side refuses more than it holds. I rewrap only the two affected lines, so the rest of the comment stays as it is. No helper from `MoneySteps` changes. The new test uses only `ready`, `use`, `child`, `openFromMy`, `shown`, `tap`, `type`, `dialogTexts` and `balance`, all already called in the same way elsewhere in the class.

@@ -1,7 +1,8 @@
 /*
  * Checks the main and child wallets end to end: balance and menu, recharge orders, withdrawals to
- * a bound card, transfers between owner and child, the bill list with its month filter, a bill's
- * detail, and the supply-chain finance request. Each test sets up users, deposits, cards and child
+ * a bound card, transfers between owner and child with each side refusing more than it holds, the
+ * bill list with its month filter, a bill's detail, and the supply-chain finance request. Each test
+ * sets up users, deposits, cards and child
  * accounts through the server. It then drives the fragments by tapping text, typing into fields
  * and confirming dialogs and the password keypad. Results are checked both on screen and in the
  * server's rows. Money checks that use assertEquals on BigDecimal depend on scale, so "69.50" and
@@ -238,12 +239,32 @@
         clickDialog("确定");
         typePassword(PWD);
         shown(main, WalletChildFragment.class, "￥17.50");
+        // The child's stored balance must match what its wallet shows, whatever its scale.
+        assertEquals(0, new BigDecimal("17.50").compareTo(balance(kid)));
         assertEquals(new BigDecimal("62.50"), balance(owner));
         // reduce keeps the owner's last bill row in Server.rows order, which is expected to be the
         // incoming transfer of 12.5.
         JSONObject bill = Server.rows("bill").stream().filter(b -> b.get("user_id").equals(user(owner.getString("phone")).get("id")))
                 .reduce((a, b) -> b).get();
         assertEquals(new BigDecimal("12.5"), bill.getBigDecimal("amount"));
+    }
+
+    @Test
+    public void childTransferRefusesMoreThanItsBalance() {
+        JSONObject owner = ready("A", "100.00");
+        // The owner keeps 100.00 − 50.00 for the child slot = 50.00. The child holds 30.00, so
+        // 30.01 is just over its balance.
+        JSONObject kid = use(child(owner), "30.00");
+        MainActivity main = openFromMy("我的余额");
+        tap(shown(main, WalletChildFragment.class, "￥30.00"), "转账给主账号");
+        View transfer = shown(main, WalletTransgerFragment.class, "主账号：" + owner.getString("phone") + " 电话：" + owner.getString("phone"));
+        type(transfer, R.id.money, "30.01");
+        tap(transfer, "转账");
+        assertEquals("转账金额不能超过账户余额", ShadowToast.getTextOfLatestToast());
+        // No confirm dialog follows, and neither balance moves.
+        assertTrue(dialogTexts().isEmpty());
+        assertEquals(0, new BigDecimal("30.00").compareTo(balance(kid)));
+        assertEquals(0, new BigDecimal("50.00").compareTo(balance(owner)));
     }
 
     @Test
